Reading a secret property gives back only a string, so a caller cannot tell a successful read from a failed one. When neither the configured codec nor the legacy one can decode a stored value, the caller gets the encoded text back and only the log says so. A value that only the legacy codec could read is just as indistinguishable. Callers, whether they hold a property and its Config or a raw stored value, should be able to learn how the value was obtained. Existing reads must keep returning exactly the strings they return now.

The decoding in `decryptIfNeeded` can end in four ways. The value is not encoded and comes back as it is. The given decoder reads it. The given decoder throws and the legacy decoder reads it. Or the legacy decoder throws too, and the encoded text is returned as stored. All four collapse into one `String`, and the method knows the difference only while it is running.

The cause is the return type, not the fallback logic. The catch branch already distinguishes the first failure from the second by comparing `dec` with `LEGACY_DECODER`, and it writes a warning for one and an error for the other. That knowledge goes to the log and nowhere else. A caller that wants to react, for example by asking for the value to be entered again or by listing entries that still depend on the legacy codec, has to guess from the text it receives.

This matters most where values are moved between codecs. `CodecMigrator` passes the result of `decryptIfNeeded` straight on to `encryptIfNeeded` with the next encoder. If decoding fails there, what it passes on is the old encoded text, and it has no way to count or report that entry. I leave the migrator as it is, but it is the kind of code that needs an answer it can test.

I could throw on failure or return null, but both would break the present contract. The comment in the catch branch says outright that the encoded text is returned and not null, and callers probably lean on that, since a web handler and the config request code use the same static method. I could also suggest that callers run `AsymetricUtils.isEncoded` on the result. That would hint at a complete failure, but it would never reveal that the legacy decoder did the work, and a clear value that happens to look encoded would be misjudged.

So I keep the string methods and put a richer read beneath them. A small immutable `Secret` carries the value and a `SecretState`, which is `PLAIN`, `DECODED`, `DECODED_LEGACY` or `UNREADABLE`. `decryptSecret` holds the decoding logic, and `decryptIfNeeded` becomes its `getValue()`. On the instance side `readSecret(Config)` takes over the body of `get(Config)`, which then simply unwraps the value. With one implementation behind both forms, the string and the state cannot drift apart.

The recursion needs some care. The retry calls `decryptSecret` with `LEGACY_DECODER`, and from that inner call's point of view a success is an ordinary `DECODED`. The outer call must turn it into `DECODED_LEGACY`, because the decoder that was asked for did not manage it. If the inner call ends in `UNREADABLE`, the outer one passes that on untouched. Relabelling only when the inner state is `DECODED` covers both cases.

Take a stored value `abc` that `isEncoded` rejects. Today `decryptIfNeeded("p", "abc", dec)` returns `abc`, and it still does; `decryptSecret` with the same arguments gives `abc` with `PLAIN`. Now take an encoded text E for which `dec` throws and the legacy decoder yields `s3cret`. The present method returns `s3cret` after a warning. The new one returns the same string after the same warning, while `decryptSecret` reports `s3cret` with `DECODED_LEGACY`. If the legacy decoder throws as well, the present result is E, and the new result is E with `UNREADABLE`.

Some inputs deserve a deliberate choice. A null value counts as `PLAIN` with a null value, because nothing had to be decoded; a separate state for absence would only repeat what a null check says. A null `Config` yields the default untouched, so `readSecret(null)` also reports `PLAIN`. A null decoder makes the `decode` call throw inside the try block, which today leads to the legacy retry, and I keep that path, so a success there is reported as `DECODED_LEGACY`.

A `Config` without a codec is different. There `readSecret` picks the legacy decoder itself, so a successful read is `DECODED`: the decoder chosen for that `Config` worked at the first attempt. `DECODED_LEGACY` therefore means that a fallback took place, not merely that the legacy codec was involved. I spell this out in the comments on the states, since the names alone could be read the other way.

The log messages, their levels and their order stay as they are, because the warning still precedes the retry and the error is still written only when the legacy decoder has failed. Two comments need attention. The one in `fromString` says that only `get(Config)` decrypts, which stops being true once `readSecret` exists, so it has to name both. The header should mention that a read can report its outcome.

Tests should drive `decryptSecret` with stub decoders: one that returns a fixed string, one that throws, and a null one. Each case should pin the state and also check that `decryptIfNeeded` returns the same string as `getValue()`. For the legacy path, the test needs a value that the legacy encoder really produces, so that the retry succeeds, and a damaged encoded value for the `UNREADABLE` case. A final check that `readSecret(null)` carries the same default as `get(null)` covers the instance side.

@@ -2,7 +2,8 @@
  * Reads and writes secret string properties so that stored values are encrypted with the Config's
  * codec. Reads decrypt only values that look encoded, fall back to the legacy codec when decoding
  * fails, and return plain text unchanged. Writes encrypt non-empty plain values. A Config with no
- * encoder stores the value as given.
+ * encoder stores the value as given. A read can also report how its value was obtained: plain,
+ * decoded, decoded by the legacy fallback, or not decodable at all.
  */
 package com.dorsavia.fmk2.util.cfg;
 
@@ -17,39 +18,83 @@
 	private static final PropertyEncoder NULL_ENCODER = (n,val) -> val; // Will simply return the value as is.
 	private static final PropertyDecoder LEGACY_DECODER = PropertyCodec.LEGACY_CODEC.getDecoder();
 
+	/** How the value handed to the caller was obtained. */
+	public enum SecretState {
+		/** Nothing to decode: the value (maybe null) is handed over as stored. */
+		PLAIN,
+		/** Decoded at the first attempt, by the decoder chosen for the read. */
+		DECODED,
+		/** The chosen decoder failed and the legacy decoder was used instead. */
+		DECODED_LEGACY,
+		/** Every decoder failed: the value is still the encoded text. */
+		UNREADABLE
+	}
+
+	/** A value together with the way it was obtained. */
+	public static final class Secret {
+		private final String value;
+		private final SecretState state;
+
+		private Secret(String value, SecretState state) {
+			this.value = value;
+			this.state = state;
+		}
+
+		public String getValue() { return value; }
+
+		public SecretState getState() { return state; }
+	}
+
 	public PasswordPty(Config info) {
 		super(PtyType.PASSWORD, info);
 	}
 	@Override
 	public String get(Config cfg) {
+		return readSecret(cfg).getValue();
+	}
+
+	/**
+	 * Reads the same value as get(Config) and also tells how it was obtained.
+	 */
+	public Secret readSecret(Config cfg) {
 		// A null cfg returns the default as it is, without decryption.
-		if (cfg == null) return defaultValue;
+		if (cfg == null) return new Secret(defaultValue, SecretState.PLAIN);
 		PropertyCodec c = cfg.getCodec();
 		PropertyDecoder dec = c != null ? c.getDecoder() : null;
 		// A Config without a codec or decoder uses the legacy decoder.
 		if (dec == null) dec = PropertyCodec.LEGACY_CODEC.getDecoder();
-		return decryptIfNeeded( getName(), cfg.get(this), dec);
+		return decryptSecret( getName(), cfg.get(this), dec);
 	}
 
 	public static String decryptIfNeeded(String name, String v, PropertyDecoder dec) {
+		return decryptSecret(name, v, dec).getValue();
+	}
+
+	/**
+	 * Gives the same value as decryptIfNeeded and also tells how it was obtained.
+	 */
+	public static Secret decryptSecret(String name, String v, PropertyDecoder dec) {
 		if (v != null && AsymetricUtils.isEncoded(v)) {
 			try {
-				return dec.decode(name, v);
+				return new Secret(dec.decode(name, v), SecretState.DECODED);
 			}
 			catch(Exception e) {
 				// Retries once with the legacy decoder; that second call uses LEGACY_DECODER
 				// itself, so this branch is skipped and the recursion stops.
 				if(dec != LEGACY_DECODER) {
 					log.warn("Attempt to decode %s value with legacy decoder", name) ;
-					return decryptIfNeeded(name, v, LEGACY_DECODER);
+					Secret retry = decryptSecret(name, v, LEGACY_DECODER);
+					// A plain success of the retry is a fallback for this call.
+					if(retry.getState() != SecretState.DECODED) return retry;
+					return new Secret(retry.getValue(), SecretState.DECODED_LEGACY);
 				}
 				log.error(e, "The property \"%s\" cannot be decrypted. Maybe the decryption key is invalid. Decryption failed with error: %s", name, e);
 				// If even the legacy decoder fails, the encoded text is returned as stored, not
 				// null.
-				return v;
+				return new Secret(v, SecretState.UNREADABLE);
 			}
 		}
-		return v;
+		return new Secret(v, SecretState.PLAIN);
 	}
 
 	/**
@@ -95,7 +140,7 @@
 
 	@Override
 	public String fromString(String value) {
-		// Does no decoding; only get(Config) decrypts.
+		// Does no decoding; only get(Config) and readSecret(Config) decrypt.
 		return value;
 	}
 
